When an order test goes wrong, the shared helpers say too little to tell why. A missing picker entry fails with only "no X in picker", a missing list row with "no row X", a missing order with "order N not listed", and a timeout names only what it waited for. Several helpers also act on the most recently created dialog even after it has closed, and "yes" presses an alert whether or not one is on screen. The helpers should act only on what is actually showing. Their failure messages should name what the screen offered instead.

The helpers in this base class drive the order screens through Robolectric: they click views, settle the main looper, and pick entries from the dialogs that the app opens. Most of them find their dialog with ShadowDialog.getLatestDialog() and then dig into it. That call returns the last dialog Robolectric saw, not the last one still on screen. If a picker dialog is dismissed and an older chooser is still open underneath, pick, load, unload, newListWith and driveList would go on with the stale one. They would then fail with a null view or a confusing cast error, or quietly click rows of a dialog the user can no longer see.

The failure messages share the same weakness. pick walks the ExListAdapter and, when nothing matches, throws "no " + text + " in picker". clickRow throws "no row " + text. group throws "order " + orderId + " not listed". until throws "timed out waiting for: " + what and prints the server's received messages to stdout, but says nothing about the app's side. In each case the helper already holds exactly the information a reader of the failure needs: the picker's entries, the row texts, the order ids in the adapter, the dialogs on screen. It then throws that information away. A typo in a customer name, a product that the seed data lacks, or an order that a filter hides all end in the same terse line. Someone then has to rerun the test under a debugger.

So I want two things with one purpose: the helpers must act only on what is showing, and when they cannot do what was asked they must say what was there instead.

For the first part I add a latestDialog() helper. It walks ShadowDialog.getShownDialogs() from the end and returns the last dialog whose isShowing() is true. If none is showing, it fails with "no dialog showing", and it notes when the latest one was dismissed. I prefer this to checking isShowing() on getLatestDialog()'s result. That check would reject the stale dialog but still not find the right one when an older dialog remains open. The shown list is in show order, so the newest showing dialog is the one a user would be looking at. A dialog shown twice appears twice, which does no harm when searching from the end. In pick, newListWith, driveList, load and unload every getLatestDialog() becomes latestDialog(). On the happy path nothing changes. Each of those calls follows a click that has just shown a dialog, and that dialog is both the latest and showing.

yes() gets the same treatment. Today it calls latestAlert().getButton(BUTTON_POSITIVE) directly. A null alert gives a NullPointerException. A dismissed alert gets its button clicked anyway, and performClick can still run the listener and pass. alertText already refuses a missing or hidden alert with "no alert showing", so yes() should hold the same standard. It now fails with "no alert showing to say yes to", and it reports an alert without a positive button together with its message.

For the second part the rule is to keep each existing message as the prefix and append what the helper saw. pick collects String.valueOf of each getSelectItemText(i) as it walks. The match itself stays text.equals(a.getSelectItemText(i)) so that the matching rule is untouched, and the failure becomes "no X in picker, which lists [...]". pick also now says so when the opened dialog has no eli_listview, instead of failing on a null list view. clickRow gathers each row's text while it looks for a startsWith match and ends with "no row X among [...]".

clickRow and clickItem both found their ListView with find(...) and used it unchecked. I put that lookup in a small list(d) helper. It rejects a null dialog and a dialog without a list, each with a clear message. clickItem also checks the position against the adapter's count, so that clickItem(d, 1) on a one-row list says "no item 1 in a list of 1" rather than failing somewhere inside getView.

I deliberately do not make list(d) insist that the passed dialog is showing. Callers in other tests pass ShadowDialog.getLatestDialog() straight into clickRow. The helper should still accept whatever they rightly pass today, and rejecting it is their call to make, not the helper's. The helpers that choose the dialog themselves are the ones that now choose a showing one.

group gains the list of order ids shown by the adapter. A private orderIds reads each group's OrderRow.getRoworderid() in list order. I turn the ids into strings with String.valueOf so that the helper does not depend on the exact numeric type getRoworderid returns. position keeps returning -1 without throwing, because callers probably use it to wait until an order appears.

The timeout in until is where a description of the screen pays off most. Replies arrive on background threads, and a wait that never ends usually means the app showed an error alert or an unexpected dialog. I add onScreen(), which goes through the shown dialogs once each, keeps only those still showing, and collects the visible, non-empty texts of the TextViews under each decor view with a recursive walk in the same style as find and withText. until appends it after "timed out waiting for: " + what. The stdout dump of received messages stays as it is. Under Robolectric a ListView inside a dialog may not have laid out its rows, so onScreen probably shows titles, messages and buttons rather than every row. That is enough to see an error alert, and the row-level detail comes from clickRow and pick in any case.

Two examples. Take a picker whose list holds only "Murskeet" and "Kivet", and pick(picker, "Murske"). Today that fails with "no Murske in picker". Afterwards it fails with "no Murske in picker, which lists [Murskeet, Kivet]". Take an orders screen whose adapter shows orders 1001 and 1002, and group(adapter, 1004). Today that gives "order 1004 not listed"; afterwards "order 1004 not listed, the list shows [1001, 1002]". In both cases the successful path returns exactly what it returned before: the same click, the same position.

Nothing here changes what passes. Every existing message is kept as a prefix, so an assertion on an error text elsewhere would still read sensibly. The only new failures are a yes() with no alert showing, and the dialog-choosing helpers finding no dialog on screen at all. Both are situations in which the helper was already acting on something the user could not see.

A test of the base itself should pin down a few points. latestDialog() returns an older dialog that is still open once a newer one has been dismissed. yes() throws when the last alert is dismissed. A mistyped pick reports the entries the picker offers. A forced timeout in until includes the text of an alert that is showing. The existing suites are the main check that the happy paths are unchanged, since every helper is used in them along the ordinary flows of login, accepting, listing, loading and unloading.

@@ -88,7 +88,7 @@
                 synchronized (server.store()) {
                     for (ClientMessage m : server.store().received) System.out.println("received: " + m);
                 }
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -127,19 +127,30 @@
         return main;
     }
 
+    /** The dialog shown last that is still on screen; a dismissed dialog is never the answer. */
+    protected static Dialog latestDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        throw new AssertionError("no dialog showing" + (ShadowDialog.getLatestDialog() == null ? "" : ", the latest was dismissed"));
+    }
+
     /** Picks the row with this text in the search-list dialog that a picker view opens. */
     protected static void pick(TextView picker, String text) {
         click(picker);
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.eli_listview);
+        ListView lv = latestDialog().findViewById(R.id.eli_listview);
+        if (lv == null) throw new AssertionError("no search list opened by " + picker);
         SQLiteSelectBaseActivity.ExListAdapter a = (SQLiteSelectBaseActivity.ExListAdapter) lv.getAdapter();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             if (text.equals(a.getSelectItemText(i))) {
                 lv.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " in picker");
+            items.add(String.valueOf(a.getSelectItemText(i)));
+        }
+        throw new AssertionError("no " + text + " in picker, which lists " + items);
     }
 
     protected static AlertDialog latestAlert() {
@@ -157,33 +168,46 @@
 
     /** Taps the row with this text in a dialog that lists plain text rows (the list choosers). */
     protected static void clickRow(Dialog d, String text) {
-        ListView lv = find(d.getWindow().getDecorView(), ListView.class);
+        ListView lv = list(d);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) row).getText().toString().startsWith(text)) {
+            String t = ((TextView) row).getText().toString();
+            if (t.startsWith(text)) {
                 click(row);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            texts.add(t);
+        }
+        throw new AssertionError("no row " + text + " among " + texts);
     }
 
     /** Taps the row at this position of the list in a dialog. */
     protected static void clickItem(Dialog d, int position) {
+        ListView lv = list(d);
+        int n = lv.getAdapter().getCount();
+        if (position < 0 || position >= n) throw new AssertionError("no item " + position + " in a list of " + n);
+        click(lv.getAdapter().getView(position, null, lv));
+    }
+
+    /** The list in a dialog, which must have one. */
+    private static ListView list(Dialog d) {
+        if (d == null) throw new AssertionError("no dialog to choose from");
         ListView lv = find(d.getWindow().getDecorView(), ListView.class);
-        click(lv.getAdapter().getView(position, null, lv));
+        if (lv == null) throw new AssertionError("no list in dialog " + d);
+        return lv;
     }
 
     /** Makes an order list on the orders screen and puts these orders on it; returns its id. */
     protected String newListWith(NapapiiriOrdersActivity orders, String name, int... orderIds) {
         click(orders.findViewById(R.id.orderlist_new_orderlist_button));
-        Dialog nl = ShadowDialog.getLatestDialog();
+        Dialog nl = latestDialog();
         ((android.widget.EditText) nl.findViewById(R.id.dialog_new_order_list_name)).setText(name);
         click(nl.findViewById(R.id.dialog_new_order_list_ok));
         for (int id : orderIds) {
             android.widget.ExpandableListView lv = orders.findViewById(R.id.orderlist_listview);
             click(child(lv, group(lv.getExpandableListAdapter(), id)).findViewById(R.id.orderchild_add_to_list_button));
-            clickRow(ShadowDialog.getLatestDialog(), name);
+            clickRow(latestDialog(), name);
             yes();
         }
         return rows("SELECT list_id FROM order_lists WHERE list_name=?", name).get(0);
@@ -210,6 +234,28 @@
         return null;
     }
 
+    /** The texts of the dialogs now showing, for failure messages. */
+    protected static String onScreen() {
+        List<Dialog> seen = new ArrayList<>();
+        List<String> l = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || seen.contains(d)) continue;
+            seen.add(d);
+            List<String> texts = new ArrayList<>();
+            texts(d.getWindow().getDecorView(), texts);
+            l.add(texts.toString());
+        }
+        return l.isEmpty() ? "no dialogs showing" : "dialogs showing: " + String.join(", ", l);
+    }
+
+    private static void texts(View v, List<String> l) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
+            l.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                texts(((android.view.ViewGroup) v).getChildAt(i), l);
+    }
+
     /** Message of the latest alert dialog, which must be showing. */
     protected static String alertText() {
         if (latestAlert() == null || !latestAlert().isShowing()) throw new AssertionError("no alert showing");
@@ -219,8 +265,15 @@
     /** Group position of an order in an order list adapter. */
     protected static int group(android.widget.ExpandableListAdapter a, int orderId) {
         int i = position(a, orderId);
-        if (i < 0) throw new AssertionError("order " + orderId + " not listed");
+        if (i < 0) throw new AssertionError("order " + orderId + " not listed, the list shows " + orderIds(a));
         return i;
+    }
+
+    /** Order ids of the groups of an order list adapter, in list order. */
+    private static List<String> orderIds(android.widget.ExpandableListAdapter a) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < a.getGroupCount(); i++) l.add(String.valueOf(((OrderRow) a.getGroup(i)).getRoworderid()));
+        return l;
     }
 
     /** Group position of an order, or -1 while the list does not show it. */
@@ -230,9 +283,13 @@
         return -1;
     }
 
-    /** "Yes" (or "OK") on the latest alert dialog. */
+    /** "Yes" (or "OK") on the latest alert dialog, which must be showing. */
     protected static void yes() {
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog a = latestAlert();
+        if (a == null || !a.isShowing()) throw new AssertionError("no alert showing to say yes to");
+        View b = a.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (b == null) throw new AssertionError("no yes button on alert: " + shadowOf(a).getMessage());
+        click(b);
     }
 
     /** The activity that a click started, built and shown as the system would. */
@@ -258,7 +315,7 @@
     /** Opens an order list for driving from the main screen. */
     protected static NapapiiriWasteOrderListActivity driveList(fi.dallatra.ape.kpn.KPNMainActivity main, String name) {
         click(main.findViewById(R.id.main_orderlist2));
-        clickRow(ShadowDialog.getLatestDialog(), name);
+        clickRow(latestDialog(), name);
         return next(main, NapapiiriWasteOrderListActivity.class);
     }
 
@@ -269,16 +326,16 @@
 
     protected static void load(NapapiiriWasteOrderListActivity l, int group, int product, String amount) {
         click(groupView(l, group).findViewById(R.id.orderlist_load_button));
-        clickItem(ShadowDialog.getLatestDialog(), product);
-        Dialog a = ShadowDialog.getLatestDialog();
+        clickItem(latestDialog(), product);
+        Dialog a = latestDialog();
         ((EditText) a.findViewById(R.id.dialog_load_product_amount_edit)).setText(amount);
         click(a.findViewById(R.id.dialog_load_product_amount_ok));
     }
 
     protected static void unload(NapapiiriWasteOrderListActivity l, int group) {
         click(groupView(l, group).findViewById(R.id.orderlist_unload_button));
-        clickItem(ShadowDialog.getLatestDialog(), 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button4));
+        clickItem(latestDialog(), 0);
+        click(latestDialog().findViewById(R.id.button4));
     }
 
     protected static View child(android.widget.ExpandableListView lv, int group) {
